The subsidy calculator only reports three totals for a birth date: the amount, the number of months and the deadline. It cannot say which calendar month the first payment falls in, which months are paid, or how much has been paid and how much is still owed by a given month. Any screen that wants to show progress has to guess at the policy's month arithmetic. The result should also give the first paid month, the full list of paid months, and the paid and remaining amounts as of any year and month. The existing totals must not change.

Today `calculateSubsidy` builds three Calendars, one for the 2022 start, one for the 2025 policy change and one for the birth, and leaves everything at zero unless the birth is strictly after the start. For a qualifying birth it clones the birth date, adds three years to get the deadline, and then splits. A birth before the policy change gets `months` counted from January 2025 through the deadline's month. A later birth gets a flat 36 months. Both branches multiply by 300 and format the deadline. `SubsidyResult` carries only `amount`, `months` and `deadline`.

That is all a caller can learn. The activity that shows this data parses a stored birth date and calls `calculateSubsidy`, so it can print a total and a deadline but nothing about where the payments sit in time. The calculator already knows when the payments run. For the older cohort the comment says so outright: from January 2025 to the deadline's month. That knowledge is thrown away before the result is built, so a caller who wants to show a progress bar or a paid-so-far figure would have to copy the policy's month arithmetic. The arithmetic belongs here.

The clean fix is to keep the first paid month on the result and derive everything else from it and `months`. I will add `startYear` and `startMonth` fields, 1-based like the rest of the file's public month numbers. On top of them I will add a few methods. `getStartDate` returns the first paid month. `getSchedule` lists every paid month. `getPaidMonths` and `getPaidAmount` take a year and month and give how much has been paid up to and including that month. `getRemainingAmount` gives the rest. All of these are about the subsidy itself; none is a generic helper.

The real decision is where the first paid month lies. For the pre-2025 branch it is January 2025, by the definition of `months`. For the 2025-and-later branch the code says only "36 months". The obvious reading is that payments start in the birth month. But then a birth on 2025-05-01, with deadline 2028-05-01, would be paid from 2025-05 to 2028-04, and the deadline's month would not be paid. The older cohort's count does include the deadline's month: 2024-11-01 gives 35 months, January 2025 through November 2027. I would rather have one rule for both cohorts: the last paid month is the deadline's month, and the schedule is the `months` months ending there.

That rule can be computed once, after the branch, instead of twice inside it. Clone `deadlineCal`, set its day to 1, move it back `months - 1` months, and read the year and month. For the older cohort this gives January 2025 exactly. For 2024-11-01 it gives 2027-11 minus 34 months, which is 2025-01. For the newer cohort it gives the month after birth. For 2025-05-01 it gives 2028-05 minus 35, which is 2025-06, and then the 36 months run 2025-06 through 2028-05. Setting the day to 1 before the month arithmetic matters for day clamping. Without it, a deadline on the 30th or 31st could have Calendar clamp the day on the way back. The day is irrelevant to a month count, so removing it is safe.

Inside the qualifying branch, `months` is never zero. A birth strictly after 2022-01-01 has a deadline after 2025-01-01, so the older-cohort formula gives at least 1. The newer cohort is fixed at 36. So `months - 1` is never negative where I use it. Outside the branch, the start fields stay 0, and `getStartDate`, `getSchedule` and `getPaidMonths` check for that and return an empty string, an empty list or zero.

The totals stay exactly as they are. I will add a `MONTHLY_AMOUNT` constant of 300 and use it in both branches and in `getPaidAmount`, so the rate is stated once. `300 * months` and `months * 300` give the same numbers. `toString` keeps its current text, since something may rely on the printed form. The three-argument `SubsidyResult` constructor is public, so I keep it and have it delegate to the new five-argument one with zero start fields. A result built that way reports no schedule and nothing paid, which is honest: it has no start to reason from.

`getPaidMonths(year, month)` counts from the start month through the given month, inclusive: `(year - startYear) * 12 + (month - startMonth) + 1`. The result is clamped to zero below and to `months` above. A month before the first payment gives 0, and any month after the deadline gives the full count. Taking a plain year and month, rather than a Calendar, matches how `calculateSubsidy` already takes its inputs. It also keeps the caller free of Calendar's 0-based months. `getSchedule` walks a single linear month index, year times 12 plus the 0-based month, instead of cloning a Calendar per entry. It formats each entry as `%04d-%02d` with the same `Locale.getDefault()` that `formatDate` uses. The entries therefore line up with the deadline's prefix.

Two examples show the difference. For a birth on 2024-11-01 the current code returns 10500, 35 and "2027-11-01", and nothing more. After the change it returns the same three values. It also reports a start of "2025-01", a 35-entry schedule from "2025-01" to "2027-11", and, as of June 2026, 18 months paid, 5400 yuan paid and 5100 remaining. For a birth on 2022-01-01 both versions return 0, 0 and no deadline. The new methods give an empty start, an empty schedule and zero paid for any month.

The header comment at the top of the file lists what the result reports, so I will extend it to mention the first paid month and the paid/remaining split. The comment near the older-cohort formula stays true, because that count is unchanged and the start I derive for that cohort is its January.

The self-checks in `runTests` only print, so I will add a `checkProgress` companion to `checkCase` in the same style. It calls `calculateSubsidy`, prints the start and the paid/remaining figures, and passes only if several things hold. The start string must match. The paid months and paid amount must match for the given month. The schedule length must equal `months`. The last schedule entry must be the prefix of the deadline. That last check pins down the "ends in the deadline's month" rule for every case at once.

The new cases cover each boundary. A 2024-11-01 birth as of June 2026 expects "2025-01", 18 and 5400, a mid-schedule older-cohort case. A 2025-05-01 birth as of May 2025 expects "2025-06" and zero paid, the newer cohort before its first payment. A 2022-01-02 birth as of January 2030 expects "2025-01", 1 and 300, the one-month case, clamped after the deadline. A 2022-01-01 birth expects an empty start and nothing paid, the non-qualifying case.

Existing callers are unaffected. The activity and the rules test call `calculateSubsidy(y, m, d)` and read the same amount, months and deadline as before. A unit test of the new behaviour should assert the same start months and paid counts as these cases. It should also assert that the three-argument constructor reports an empty schedule.

@@ -2,27 +2,42 @@
  * Computes a monthly child subsidy from a birth date and reports the amount, the number of months
  * and a deadline three years after birth. calculateSubsidy builds dates with createDate, compares
  * them with two fixed policy dates, and formats the deadline with formatDate into a SubsidyResult.
+ * The result also knows its first paid month, so it can list the paid months and split the amount
+ * into what has been paid and what remains as of a given month.
  * runTests runs known cases through checkCase, which prints each result and whether it matches.
  */
 package app.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class SubsidyUtils {
+
+    // 每月补贴金额
+    public static final int MONTHLY_AMOUNT = 300;
 
     // 定义补贴结果类
     public static class SubsidyResult {
         public final int amount;  // 补贴金额
         public final int months;  // 补贴期数
         public final String deadline;  // 截止日期
+        public final int startYear;  // 首个补贴月所在年份，无补贴时为0
+        public final int startMonth;  // 首个补贴月（1-12），无补贴时为0
 
         public SubsidyResult(int amount, int months, String deadline) {
+            this(amount, months, deadline, 0, 0);
+        }
+
+        public SubsidyResult(int amount, int months, String deadline, int startYear, int startMonth) {
             this.amount = amount;
             this.months = months;
             this.deadline = deadline;
+            this.startYear = startYear;
+            this.startMonth = startMonth;
         }
 
         public String getDeadline() {
@@ -42,6 +57,42 @@
 
         public int getMonths() {
             return months;
+        }
+
+        // 首个补贴月，格式 yyyy-MM，无补贴时返回空串
+        public String getStartDate() {
+            if (months <= 0 || startYear <= 0) return "";
+            return String.format(Locale.getDefault(), "%04d-%02d", startYear, startMonth);
+        }
+
+        // 补贴发放月份列表，每项格式 yyyy-MM，最后一项为截止日期所在月份
+        public List<String> getSchedule() {
+            List<String> schedule = new ArrayList<>();
+            if (months <= 0 || startYear <= 0) return schedule;
+            int index = startYear * 12 + (startMonth - 1);
+            for (int i = 0; i < months; i++, index++) {
+                schedule.add(String.format(Locale.getDefault(), "%04d-%02d",
+                        index / 12, index % 12 + 1));
+            }
+            return schedule;
+        }
+
+        // 截至指定年月（含该月）已发放的期数
+        public int getPaidMonths(int year, int month) {
+            if (months <= 0 || startYear <= 0) return 0;
+            int elapsed = (year - startYear) * 12 + (month - startMonth) + 1;
+            if (elapsed < 0) return 0;
+            return Math.min(elapsed, months);
+        }
+
+        // 截至指定年月（含该月）已发放的金额
+        public int getPaidAmount(int year, int month) {
+            return getPaidMonths(year, month) * MONTHLY_AMOUNT;
+        }
+
+        // 截至指定年月（含该月）尚待发放的金额
+        public int getRemainingAmount(int year, int month) {
+            return amount - getPaidAmount(year, month);
         }
     }
 
@@ -54,6 +105,8 @@
         int amount = 0;
         int months = 0;
         String deadline = null;
+        int startYear = 0;
+        int startMonth = 0;
 
         // 检查是否在补贴范围内
         if (birthDate.after(startCal)) {
@@ -73,17 +126,24 @@
                 // 从2025年1月到截止日期所在月份的月份数
                 months = (deadlineCal.get(Calendar.YEAR) - 2025) * 12 +
                         (deadlineCal.get(Calendar.MONTH) + 1);
-                amount = months * 300;
+                amount = months * MONTHLY_AMOUNT;
                 deadline = formatDate(deadlineCal);
             } else {
                 // 2025年及以后出生：固定300元×36个月=10800元
                 months = 36;
-                amount = 300 * months;
+                amount = MONTHLY_AMOUNT * months;
                 deadline = formatDate(deadlineCal);
             }
-        }
-
-        return new SubsidyResult(amount, months, deadline);
+
+            // 补贴按月发放，最后一期为截止日期所在月份，向前推算首个补贴月
+            Calendar firstPaidCal = (Calendar) deadlineCal.clone();
+            firstPaidCal.set(Calendar.DAY_OF_MONTH, 1);
+            firstPaidCal.add(Calendar.MONTH, -(months - 1));
+            startYear = firstPaidCal.get(Calendar.YEAR);
+            startMonth = firstPaidCal.get(Calendar.MONTH) + 1;
+        }
+
+        return new SubsidyResult(amount, months, deadline, startYear, startMonth);
     }
 
     // 创建日期对象
@@ -125,6 +185,18 @@
 
         // 测试用例5: 2022-1-1出生，无补贴
         checkCase(2022, 1, 1, 0, 0, null);
+
+        // 测试用例6: 2024-11-1出生，首期2025-01，截至2026-6已发放18期，已领5400元
+        checkProgress(2024, 11, 1, 2026, 6, "2025-01", 18, 5400);
+
+        // 测试用例7: 2025-5-1出生，首期2025-06，截至2025-5尚未发放
+        checkProgress(2025, 5, 1, 2025, 5, "2025-06", 0, 0);
+
+        // 测试用例8: 2022-1-2出生，首期2025-01，截至2030-1已全部发放300元
+        checkProgress(2022, 1, 2, 2030, 1, "2025-01", 1, 300);
+
+        // 测试用例9: 2022-1-1出生，无补贴，无首期
+        checkProgress(2022, 1, 1, 2025, 1, "", 0, 0);
     }
 
     // 检查测试用例
@@ -147,4 +219,31 @@
         System.out.println(pass ? "✓ 通过" : "✗ 失败");
         System.out.println("------------------------");
     }
+
+    // 检查首个补贴月及截至指定年月的发放进度
+    public static void checkProgress(int year, int month, int day,
+                                     int asOfYear, int asOfMonth,
+                                     String expectedStart, int expectedPaidMonths,
+                                     int expectedPaidAmount) {
+        SubsidyResult result = calculateSubsidy(year, month, day);
+        List<String> schedule = result.getSchedule();
+
+        System.out.println("出生日期: " + year + "-" + month + "-" + day
+                + "，截至: " + asOfYear + "-" + asOfMonth);
+        System.out.println("首个补贴月: " + result.getStartDate()
+                + "，已发放: " + result.getPaidMonths(asOfYear, asOfMonth) + "期/"
+                + result.getPaidAmount(asOfYear, asOfMonth) + "元，待发放: "
+                + result.getRemainingAmount(asOfYear, asOfMonth) + "元");
+
+        // 发放列表的期数须与补贴期数一致，且以截止日期所在月份结束
+        boolean pass = expectedStart.equals(result.getStartDate()) &&
+                result.getPaidMonths(asOfYear, asOfMonth) == expectedPaidMonths &&
+                result.getPaidAmount(asOfYear, asOfMonth) == expectedPaidAmount &&
+                schedule.size() == result.getMonths() &&
+                (schedule.isEmpty() ||
+                        result.getDeadline().startsWith(schedule.get(schedule.size() - 1)));
+
+        System.out.println(pass ? "✓ 通过" : "✗ 失败");
+        System.out.println("------------------------");
+    }
 }
